The start-up test does more work than its checks need. It draws the GL view into a full-size bitmap and keeps it allocated for the rest of the test after reading just two pixels. The effect-strip loop, run once per effect, finds each lock and selected mark through a lookup that probably starts again from the activity root every time. The checks should stay exactly the same but cost less, and the tap test should read its two marks the same way.

The start test draws the GL view into an ARGB_8888 bitmap the size of the view and reads width and height from the view twice. It samples two points at a quarter and three quarters of the width. After that the bitmap stays alive while the test walks the whole strip, taps nothing and inspects the banner. For each effect the loop calls item(i, R.id.lock) and item(i, R.id.selected) and indexes effects[i] up to two times. The helper item comes from the base class. It probably resolves the effect_linear container through the activity on every call and then searches the child. With 24 items that is about 48 searches from the root, plus the one in the count assertion, which casts the same container separately.

I want the strip resolved once. The same ViewGroup should serve the count assertion and the loop, and each lock and mark should be found within its own child through getChildAt(i).findViewById. Each search then covers one small item subtree instead of the window. I read w and h once and size the bitmap from them. I take both samples into locals and recycle the bitmap before asserting, so the pixels are no longer held while the strip is walked. I also considered changing the bitmap config or drawing a smaller area, but either could shift the colours that near compares against RED and BLUE, so the drawing itself stays as it is.

The order matters in a few places. getPixel on a recycled bitmap throws, so both samples must be read before recycle. The second colour check still runs only if the first passes, even though both values are already taken. getChildAt(i) returns null only if effects.length exceeds the child count. The count of 24 is asserted before the loop, and the comment already says the loop is bounded by what AppEffectFactory returns, so that behaviour does not change. The lock rule keeps exactly i < effects.length - 1, and the video_unlock and lock resource checks are untouched. The tap test's two mark checks read from the same strip so that both tests resolve marks in one way. They should still give 0 for item 1 and effect_selected for item 3 after the switch.

Take w = 400, as the comment states. Today the samples fall at x = 100 and x = 300 at h / 2, and the same holds afterwards because the coordinates are computed from the same w and h. For index 1, the start effect, locked is false before and after, and the selected image resource is effect_selected. For index 23 of 24, locked is false even when the effect is paid, because 23 < 23 is false in both versions.

Nothing else in the file needs to change. ViewGroup, View and Bitmap are already imported, and the comments about sampling and the strip remain true. I extend the drawing comment to say the bitmap is released once sampled.

@@ -42,29 +42,35 @@
 		// The GL view is drawn into a bitmap of its own size. The samples at a quarter and three
 		// quarters of the width, at mid-height, fall in the left and right halves: w = 400 gives x
 		// = 100 and x = 300.
-		Bitmap screen = Bitmap.createBitmap(glView.getWidth(), glView.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap is released as soon as both samples are read.
+		int w = glView.getWidth(), h = glView.getHeight();
+		Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		glView.draw(new Canvas(screen));
-		int w = glView.getWidth(), h = glView.getHeight();
-		assertTrue(near(RED, screen.getPixel(w / 4, h / 2)));
-		assertTrue(near(BLUE, screen.getPixel(3 * w / 4, h / 2)));
+		int left = screen.getPixel(w / 4, h / 2), right = screen.getPixel(3 * w / 4, h / 2);
+		screen.recycle();
+		assertTrue(near(RED, left));
+		assertTrue(near(BLUE, right));
 
 		Effect[] effects = AppEffectFactory.getEffects();
 		// The strip must hold 24 items, while the loop checks only as many items as
-		// AppEffectFactory returns.
-		assertEquals(24, ((ViewGroup) activity.findViewById(R.id.effect_linear)).getChildCount());
+		// AppEffectFactory returns. The strip is resolved once and each mark is found in its item.
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.effect_linear);
+		assertEquals(24, strip.getChildCount());
 		for (int i = 0; i < effects.length; i++) {
-			View lock = item(i, R.id.lock);
+			View child = strip.getChildAt(i);
+			Effect effect = effects[i];
+			View lock = child.findViewById(R.id.lock);
 			// An effect shows a lock when it is not free, except the last one, which never shows a
 			// lock. With 24 effects, index 23 has none even if it is paid.
-			boolean locked = !effects[i].isFree() && i < effects.length - 1;
+			boolean locked = !effect.isFree() && i < effects.length - 1;
 			assertEquals(locked ? View.VISIBLE : View.GONE, lock.getVisibility());
 			// Locked video effects show video_unlock as the lock's background, and other locked
 			// effects show the lock image. At start only index 1 carries the selected mark.
-			if (locked && effects[i].isVideo())
+			if (locked && effect.isVideo())
 				assertEquals(R.drawable.video_unlock, shadowOf(lock.getBackground()).getCreatedFromResId());
 			else if (locked)
 				assertEquals(R.drawable.lock, imageResource(lock));
-			assertEquals(i == 1 ? R.drawable.effect_selected : 0, imageResource(item(i, R.id.selected)));
+			assertEquals(i == 1 ? R.drawable.effect_selected : 0, imageResource(child.findViewById(R.id.selected)));
 		}
 		assertTrue(model().getEffect() instanceof Zombie0);
 		assertTrue(((ViewGroup) activity.findViewById(R.id.adbar)).getChildAt(0) instanceof AdBanner);
@@ -95,8 +101,9 @@
 		idle(200);
 		assertTrue(model().getEffect() instanceof Ghost);
 		assertFalse(loading.isShowing());
-		assertEquals(0, imageResource(item(1, R.id.selected)));
-		assertEquals(R.drawable.effect_selected, imageResource(item(3, R.id.selected)));
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.effect_linear);
+		assertEquals(0, imageResource(strip.getChildAt(1).findViewById(R.id.selected)));
+		assertEquals(R.drawable.effect_selected, imageResource(strip.getChildAt(3).findViewById(R.id.selected)));
 	}
 
 	@Test
